When the device's Android release, build or locale changes after it has been registered, the service refreshes the local device row but leaves the sync flag at 1, so the new values never reach the server. A build change on its own is not noticed at all. A stored row with no release value crashes the service. Any change to release, build or locale should be sent to the server again. Until the server accepts it, the profile should count as unsynced, so a failed attempt is retried later. A missing stored release should be filled in rather than crash. Callers will now get the usual success or no-network result code on runs where a changed profile is resent.

The service does two jobs in sequence. First it compares the stored device row with the running device and, when they differ, writes the current Build.VERSION.RELEASE, Build.ID and locale into columns "d", "e" and "j". Then it reads the sync flag "h" and only posts the profile to "/device/update" when that flag is not 1. After a successful post it sets "h" to 1.

The flaw is in how these two steps fit together. The local refresh never touches "h". A device that registered once has "h" equal to 1 for good. After an OS update or a locale switch, the first step rewrites the row, the second step sees "h" == 1, takes the "already registered" branch and returns true. The server keeps the old firmware, build and locale indefinitely. The comment on the success path says only the sync flag is written there because the fields were refreshed at the start. That is correct, but it only helps if the refreshed fields are ever sent.

Take a concrete row: "d" = "8.1.0", "e" = "OPM1", "j" = "en_US", "h" = 1. The device then updates to release "9" with Build.ID "PPR1". Today isReleaseChanged returns true and the row is rewritten with "9", "PPR1" and "en_US". The sync query still reads 1, so nothing is posted and the receiver gets nothing. On the next run the row already matches, so the change is lost permanently. With the fix, the same refresh also writes "h" = 0. The sync query then reads 0, the profile is posted with firmware "9" and build "PPR1", and a server result code of 1 sets "h" back to 1 and sends UPDATE_SUCCESS_CODE.

There are two smaller gaps in the detection itself. The refresh writes Build.ID into "e", but the condition only asks isReleaseChanged and isLocaleChanged. If Build.ID changes while RELEASE stays the same, neither check fires and the stale build is never stored or sent. With "d" = "9" and "e" = "PPR1", a device now reporting Build.ID "PPR2" gets nothing done today. I add a third check that compares stored "e" with Build.ID, ignoring case like the other two, and include it in the condition.

The second gap is null handling. isLocaleChanged already treats a null "j" as changed, so an old row gets its locale filled in. isReleaseChanged calls equalsIgnoreCase directly on cursor.getString for "d". If that column is null, this throws a NullPointerException before anything else happens, and the whole service run fails. I give the release check the same null-counts-as-changed rule that the locale check uses, and give the new build check that rule too. A row with a null "d" then gets refreshed and resent instead of crashing the service.

I considered a different approach: remember in a local boolean that something changed, and post whenever that boolean is true, whatever the flag says. I rejected it because the information would not survive a failed post. If the network is down or the server returns something other than 1, the local row has already been rewritten. The next run sees no difference and "h" still at 1, so the change is lost again. Writing "h" = 0 in the same ContentValues as the refreshed fields persists the "server is behind" state together with the new values, in one update call. Every later run keeps retrying until the server accepts the profile. This uses the same mechanism the code already relies on for first registration.

I also rejected posting on every run. That would hit the webservice each time the service starts, even though the flag exists precisely to avoid this. Comparing columns inside the registration check would split the change detection across two places, and it has the same failure-persistence problem.

Some edge cases. If there is no row at all, all three checks return false, so no local update happens. The sync query finds no row and isRegistered stays false, as before. If the update writes "h" = 0 and the post then fails, the method returns false, as any failure does today, and the row stays marked unsynced. If the network check fails, the existing else branch sends 98304. Previously a registered device with a changed profile returned true silently. Now it gets 98304 and false in that case, or UPDATE_SUCCESS_CODE and true on success. Callers will notice this difference, and it is the point of the change. Using 0 for "h" is safe for this method because it treats anything other than 1 as not registered. Other readers of the flag probably also treat only 1 as synced, but that still has to be checked.

Comments have to follow. The header currently says the service refreshes the stored values and then reads "h". It should also say that the refresh clears "h", and it should mention three private checks instead of two. The comments "Only send the update if the device is not registered yet" and "Already registered, nothing to send" describe the flag as pure registration. It now means the server holds the current profile, so I reword both. The doc comment on isReleaseChanged should state the new null rule. I keep the FIXME about SDK_INT, because this task leaves that question open.

The column names, the URIs, the server path, the JSON request and both result codes stay as they are. The only new value written to storage is the existing flag set to 0, which the existing read already handles. RECEIVER_KEY, which the starting code uses, is untouched.

A test with a fake device provider should cover several cases. A registered row whose "d" differs from Build.VERSION.RELEASE should lead to exactly one post and "h" ending at 1. A row that differs only in "e" should also trigger the refresh and the post. A row with a null "d" must not throw and should end up with "d" filled in. A server result code other than 1 should leave "h" at 0, and a second run should post again. A row that already matches the device, with "h" = 1, must make no request and return true.

@@ -1,10 +1,11 @@
 /*
  * Background service that makes sure the server holds this device's profile. onHandleIntent first
- * refreshes the stored release, build and locale when they differ from the running device, then
- * reads the sync flag "h"; when it is not 1, it posts the stored device row as JSON to
+ * refreshes the stored release, build and locale when any of them differs from the running device
+ * and clears the sync flag "h" so the new values are sent, then reads "h"; when it is not 1, it
+ * posts the stored device row as JSON to
  * "/device/update" and, on server result code 1, sets "h" to 1 and sends UPDATE_SUCCESS_CODE to
  * the ResultReceiver. DeviceStore.requestUpdate starts it with the receiver in the RECEIVER_KEY
- * extra. Both private checks read the first row of ProviderDevices.deviceDetailsUri.
+ * extra. All three private checks read the first row of ProviderDevices.deviceDetailsUri.
  */
 package com.talvaria.android.vanguard.devices;
 
@@ -60,18 +61,22 @@
 		HTTPAuthenticator authenticator = new HTTPAuthenticator(userInfo.first, userInfo.second);
 		
 		//local update
-		if(isReleaseChanged() || isLocaleChanged())
+		if(isReleaseChanged() || isBuildChanged() || isLocaleChanged())
 		{
 			ContentValues values = new ContentValues();
 			values.put("d", Build.VERSION.RELEASE);//FIXME: Build.VERSION.SDK_INT instead?
 			values.put("e", Build.ID);
 			values.put("j", Locale.getDefault().toString());
+			// The server still holds the old values, so the sync flag is cleared in the same
+			// update; the check below then sends the refreshed row, and "h" stays cleared until
+			// the server accepts it, so a failed attempt is retried on a later run.
+			values.put("h", 0);
 			getContentResolver().update(ProviderDevices.deviceUpdateLocalUri, values, null, null);
 		}
 		
 		boolean isRegistered = false;
 		
-		//Get registration status from the device
+		//Get sync status from the device; 1 means the server holds the current profile
 		Cursor cursor = getContentResolver().query(ProviderDevices.deviceSyncStateUri, null, null, null, null);
 		
 		if(cursor != null)//Paranoia
@@ -91,7 +96,7 @@
 			}
 		}
 		
-		//Only send the update if the device is not registered yet
+		//Only send the update if the server does not hold the current profile yet
 		if( !isRegistered)
 		{
 			//Send HTTP request to update device on server
@@ -180,7 +185,7 @@
 		}
 		else//isRegistered
 		{
-			//Already registered, nothing to send
+			//Server already holds the current profile, nothing to send
 			result = true;
 		}
 		
@@ -188,8 +193,8 @@
 	}//onHandleIntent
 	
 	/**
-	 * Compares stored column "d" with Build.VERSION.RELEASE, ignoring case; returns false when
-	 * there is no cursor or no row.
+	 * Compares stored column "d" with Build.VERSION.RELEASE, ignoring case; a null "d" counts as
+	 * changed. Returns false when there is no cursor or no row.
 	 */
 	private boolean isReleaseChanged()
 	{
@@ -203,7 +208,7 @@
 			{
 				if(cursor.moveToFirst())
 				{
-					changed = !(cursor.getString(cursor.getColumnIndex("d")).equalsIgnoreCase(Build.VERSION.RELEASE));
+					changed = cursor.isNull(cursor.getColumnIndex("d")) ? true : !(cursor.getString(cursor.getColumnIndex("d")).equalsIgnoreCase(Build.VERSION.RELEASE));
 				}
 			}
 			finally
@@ -214,6 +219,34 @@
 		
 		return changed;
 	}//isReleaseChanged()
+	
+	/**
+	 * Compares stored column "e" with Build.ID, ignoring case; a null "e" counts as changed.
+	 * Returns false when there is no cursor or no row.
+	 */
+	private boolean isBuildChanged()
+	{
+		boolean changed = false;
+		
+		Cursor cursor = getContentResolver().query(ProviderDevices.deviceDetailsUri, null, null, null, null);
+		
+		if(cursor != null)
+		{
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					changed = cursor.isNull(cursor.getColumnIndex("e")) ? true : !(cursor.getString(cursor.getColumnIndex("e")).equalsIgnoreCase(Build.ID));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		return changed;
+	}//isBuildChanged()
 	
 	private boolean isLocaleChanged()
 	{
